The live item type button can only move forward through its three layouts, 1 → 2 → 3 → 1. Someone who overshoots the layout they want has to click all the way round the cycle again.

The click handler should also support stepping back one layout, 3 → 2 → 1 → 3, when it is created with mode 2. That mode currently falls into the forward path. Stepping back must keep everything else the forward step does: it stores the new type, sets liveItemEnabled by the same rule, and rebuilds and refilters the adapters. Modes 0 and 1 must behave exactly as they do today.

The handler dispatches on `mode`. Mode 0 shows the category picker. Every other value goes to the default branch. That branch reads `liveItemType` from the preferences, falling back to 1. A nested if chain then decides two things at once. It sets `liveItemEnabled` from the type being left: true for 1 and 2, false for 3 and for anything else. It also picks `nextType`: 1 goes to 2, 2 stays at the preset 3, and 3 or any other value goes to 1. After that the branch writes and applies the type and clears both adapters. It then calls `setupLayoutManager` and refilters whichever adapter the new type selects.

The gap is that the only transition on offer is forward. The activity registers this handler for the category row with mode 0 and for the type icon with mode 1. Any other integer behaves like mode 1, so a caller has no way to ask for the previous layout. The cycle only has three states, so going back means two forward clicks. Each click rebuilds the layout manager and refilters, which is wasteful and visually noisy.

I want mode 2 to step backwards. Everything after the choice of `nextType` already depends only on `nextType` and on the stored value read back after `apply`. The write, the adapter reset, the layout rebuild and the filtering therefore need no change. Only the step that turns the current type into the next one has to know the direction.

One option is a separate `case 2` that copies the whole default branch with a different transition table. That would duplicate about forty lines of editor, adapter and filter handling, and the copies would drift apart. Another option is to nest a second chain of ifs inside the existing one. The current chain already mixes the `liveItemEnabled` rule with the transition and hides the forward mapping in a preset of 3. Adding a direction to it would make it much harder to read. So I am splitting it up.

`liveItemEnabled` becomes a single expression, `liveItemType == 1 || liveItemType == 2`. That gives exactly the old results: true for 1 and 2, false for 3, and false for 0 or any other stray value. The transition moves into two small static functions, `nextLiveItemType` and `previousLiveItemType`. The branch picks one of them by comparing the local `mode` with the new constant for stepping back.

The forward function must reproduce the old table exactly: 1 → 2, 2 → 3, and everything else → 1. In the old code, 3 and unknown values both end at `nextType = 1`, and 2 keeps the initial 3. The backward function maps 1 → 3, 3 → 2 and everything else → 1, so 2 → 1 and an out-of-range value such as 0 also resets to 1. Resetting unknown values to 1 in both directions matches the existing comment, which says a stray stored value "resets the next type to 1". The backward direction has no better candidate to recover to.

For `liveItemEnabled` I keep the existing meaning in both directions: it describes the type being left, not the type being entered. That may look odd, but the forward path has always done it. Changing it only for the backward path would give the two buttons different semantics for the same flag. Changing it for both would alter mode 1 behaviour, which nobody asked for.

Here is a worked example. Say the stored type is 1. Today, with mode 1 or mode 2, the handler sets `liveItemEnabled` to true and writes 2. After the change, mode 1 still writes 2. Mode 2 also sets `liveItemEnabled` to true but writes 3. For a live stream, the read-back then sees 3 rather than 2, so `streamAdapter` is filtered either way. Second example: the stored type is 2 and the mode is 2. Today that writes 3. After the change it writes 1, so on a live stream the read-back takes the type 1 branch and refilters `gridAdapter`. With a stored 0, both directions set `liveItemEnabled` to false and write 1, as the forward path does today.

The only difference a caller could notice is that mode 2 no longer advances. The activity only ever constructs the listener with 0 or 1, so nothing relies on mode 2 today. Modes 0, 1 and any other value keep their current behaviour. I am also adding named constants for the three modes so a future registration, probably a long press on the type icon, can say which direction it wants. The numeric values stay 0, 1 and 2, so the existing `StreamClickListener(this, 0)` and `StreamClickListener(this, 1)` calls compile and behave as before. The `case 0` label switches to the constant for consistency; its value is unchanged.

Several comments go stale and need mending. The file header says there are two behaviours and that any non-zero mode advances the type. The comment above the transition describes only the forward cycle. The comment near `apply` gives its example only for the forward direction. I am rewriting each to describe both directions, with a backward example for the read-back: a stored 2 becomes 1 and takes the list branch. The comment on the filters already says only live streams at type 1 use `gridAdapter`, which stays true.

Making the two transition functions static and public keeps them free of any activity state. That makes the mapping testable without an Android context. A test should pin down both tables completely, including the wrap-around. Forward: 1 → 2, 2 → 3, 3 → 1. Backward: 1 → 3, 2 → 1, 3 → 2. It should check that 0, negative numbers and 4 map to 1 in both directions. It should also check that applying the backward function to the forward result returns the starting value for 1, 2 and 3.

An instrumented test, if one exists for the activity, should click a mode-2 listener from each stored value and assert the stored preference, `liveItemEnabled`, and which adapter gets refiltered. It should also confirm that a mode-1 listener still produces 2, 3, 1 from stored values 1, 2, 3.

@@ -1,8 +1,9 @@
 /*
- * Click handler for StreamActivity with two behaviours chosen by mode. Mode 0 shows a category
- * picker once categories are loaded. Any other mode advances the live item type stored in
- * AppSettings, rebuilds the layout and refilters the current adapter. That type is written and
- * then read back, so the branch taken after the write depends on the new value.
+ * Click handler for StreamActivity with three behaviours chosen by mode. Mode 0 shows a category
+ * picker once categories are loaded. Mode 2 steps the live item type stored in AppSettings back
+ * by one, and any other mode advances it; both then rebuild the layout and refilter the current
+ * adapter. That type is written and then read back, so the branch taken after the write depends
+ * on the new value.
  */
 package app.ui;
 
@@ -21,6 +22,13 @@
 import java.util.Collection;
 
 public final class StreamClickListener implements View.OnClickListener {
+    /** Shows the category picker once categories are loaded. */
+    public static final int MODE_CATEGORIES = 0;
+    /** Advances the live item type 1 -> 2 -> 3 -> 1. */
+    public static final int MODE_NEXT_LIVE_TYPE = 1;
+    /** Steps the live item type back 3 -> 2 -> 1 -> 3. */
+    public static final int MODE_PREVIOUS_LIVE_TYPE = 2;
+
     public final int mode;
     public final StreamActivity activity;
 
@@ -36,7 +44,7 @@
         // only the value 0 shows the dialog.
         int one = 1;
         switch (mode) {
-            case 0:
+            case MODE_CATEGORIES:
                 StreamActivity streamActivity = activity;
                 int sentinelValue = StreamActivity.sentinel;
                 Intrinsics.checkNotNullParameter(streamActivity, "this$0");
@@ -60,25 +68,14 @@
                 // Falls back to type 1 both when preferences are absent and when no liveItemType
                 // has been stored.
                 int liveItemType = preferences != null ? preferences.getInt("liveItemType", 1) : 1;
-                // Cycle the live item type 1 -> 2 -> 3 -> 1
-                int nextType = 3;
-                // Types 1 and 2 set liveItemEnabled true and type 3 sets it false. Any other
-                // stored value, such as 0, also sets it false and resets the next type to 1.
-                if (liveItemType != 1) {
-                    if (liveItemType != 2) {
-                        if (liveItemType != 3) {
-                            streamActivity2.liveItemEnabled = false;
-                        } else {
-                            streamActivity2.liveItemEnabled = false;
-                        }
-                        nextType = 1;
-                    } else {
-                        streamActivity2.liveItemEnabled = true;
-                    }
-                } else {
-                    streamActivity2.liveItemEnabled = true;
-                    nextType = 2;
-                }
+                // Cycle the live item type 1 -> 2 -> 3 -> 1, or 3 -> 2 -> 1 -> 3 in
+                // MODE_PREVIOUS_LIVE_TYPE. In both directions liveItemEnabled follows the type being
+                // left: types 1 and 2 set it true and type 3 sets it false. Any other stored value,
+                // such as 0, also sets it false and resets the next type to 1.
+                streamActivity2.liveItemEnabled = liveItemType == 1 || liveItemType == 2;
+                int nextType = mode == MODE_PREVIOUS_LIVE_TYPE
+                        ? previousLiveItemType(liveItemType)
+                        : nextLiveItemType(liveItemType);
                 SharedPreferences.Editor editor = AppSettings.editor;
                 if (editor != null) {
                     editor.putInt("liveItemType", nextType);
@@ -86,7 +83,8 @@
                 SharedPreferences.Editor editorToApply = AppSettings.editor;
                 if (editorToApply != null) {
                     // apply updates the in-memory preferences at once, so the read-back below sees
-                    // nextType; for example, a stored 3 becomes 1 and takes the list branch.
+                    // nextType; for example, a stored 3 becomes 1 going forward and a stored 2
+                    // becomes 1 going back, and both take the list branch.
                     editorToApply.apply();
                 }
                 // Both adapter references are cleared before setupLayoutManager, so the filters
@@ -118,4 +116,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the live item type that follows {@code liveItemType} in the cycle 1 -> 2 -> 3 -> 1.
+     * Any value outside 1..3 restarts the cycle at 1.
+     */
+    public static int nextLiveItemType(int liveItemType) {
+        if (liveItemType == 1) {
+            return 2;
+        }
+        if (liveItemType == 2) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the live item type that precedes {@code liveItemType} in the cycle 1 -> 2 -> 3 -> 1.
+     * Any value outside 1..3 restarts the cycle at 1, as the forward direction does.
+     */
+    public static int previousLiveItemType(int liveItemType) {
+        if (liveItemType == 1) {
+            return 3;
+        }
+        if (liveItemType == 3) {
+            return 2;
+        }
+        return 1;
+    }
 }
